When loading the social lists or the profile goes wrong, nothing is written to any log. The user sees at most one generic message, and an expired session is cleared without a trace. From the outside we cannot tell which API request failed, how long it took, or whether an optional section quietly kept its old value.

Please make these loads diagnosable. A failed request should be identifiable in the log, as should an aborted load, a missing user id and a session cleared on expiry. User ids and profile data must not be logged deliberately. Messages, state and request order must stay as they are.

Both loads run several ElvaDexApi calls in sequence inside one try block, and every failure that reaches the catch clauses, other than an expired session, is reduced to a single string. In loadProfileSections that string goes to notice, and in loadSocialLists it goes to pendingAction. Neither place records which call threw, so a failure in getCurrentUser, getGroups or getCommunities takes the same path and leaves no other evidence. The exception itself, with its stack trace, is dropped once errorMessage() has been read.

The session-expired branch is quieter still. In loadSocialLists it only calls vault.clearSession(), and the comment above it says that no message is shown. A user who is suddenly signed out therefore leaves nothing behind that explains why. The optional sections are a third blind spot: each one except the block counter, which passes Unit, passes its current value as a fallback to loadSection, which probably returns that value when the loader throws. In that case the outer catch never runs, and stale data looks exactly like fresh data.

I need two kinds of record. One belongs to the individual request and says which call failed and after how long. The other belongs to the whole load and says that it stopped and why. A log statement in the outer catch alone would not be enough, because it would miss whatever loadSection absorbs. Logging inside loadSection would cover the optional sections but not the direct calls, and that function may have other callers whose output I do not want to change from here.

So I wrap each ElvaDexApi call in a small inline helper, tracedRequest. It measures the time, writes one line on failure and rethrows the same exception object, so loadSection and the catch clauses receive exactly what they receive today. Making it inline matters, because the API calls probably suspend and an inlined lambda may suspend wherever its caller may. It also fits inside the existing loader lambdas without any assumption about how loadSection declares that parameter.

I label each request with the API function name rather than the Turkish section name. The two do not map onto each other in an obvious way: friendRequests is filled from getMessages, and notificationRows is filled from getFriendItems. Someone who reads the log will want to know which call to look at, and the function name answers that directly. For the logger I use java.util.logging, since it comes with the platform and adds no dependency.

To keep the output readable I split the detail between the two records. The request line contains the exception's toString() but no stack trace, while logAbort attaches the exception itself. A direct call that fails thus produces one short line and one stack trace instead of two identical traces. A failure that happens outside a request, for example in vault.userFlow.update(profile), still gets its trace from logAbort. The cost is that a failure absorbed by loadSection has no trace, but the call name, exception class and message should normally be enough there.

Take getCommunities throwing an IOException with the message "timeout". Under the present lines, notice is set from errorMessage() and nothing else remains. Under the new lines, notice is set in the same way, but the log first has a WARNING that starts with "getCommunities failed after", followed by the milliseconds and "java.io.IOException: timeout". A second WARNING, "loadProfileSections aborted", carries the stack trace. Now take getConversations throwing an ApiException whose sessionExpired is true. Today the session is cleared and that is all. Afterwards the session is still cleared with no message for the user, but two INFO records name the call and state that the session is being cleared.

Levels need some care. The catch for Exception also catches a CancellationException, which is normal when a screen is closed, and reporting it as a WARNING would bury real problems. failureLevel therefore maps cancellation to FINE, an expired session to INFO and everything else to WARNING. I leave the handling of cancellation itself alone, including the text it writes to the state, because that is a question of behaviour and not of diagnostics. Successful requests are recorded at FINE with their duration, which the default configuration normally hides.

Privacy is the other constraint. The missing-id branches log only that the id is absent, and no line includes userId, the profile, or fields such as bio and phone. The exception text is the one part I do not control. It is needed for diagnosis, but it should be checked that ApiException does not put response bodies into its message.

A test can attach a handler to the "ProfileLoad" logger and set its level to FINE. It should pin down that a failing direct call yields a request record with the right function name plus one abort record with the exception attached, and that a failing loader yields a request record even when loadSection returns the fallback. It should also check that an expired session gives INFO records only, that a cancelled load gives nothing above FINE, and that pendingAction, notice and the busy flags end with the same values as before.

@@ -3,9 +3,43 @@
  * the view model's state holders. Each sets a busy flag and clears its message before work, and
  * resets the flag in finally. An ApiException marked as session-expired clears the vault session;
  * any other failure becomes the user-facing message. Optional sections go through loadSection with
- * a name, the current value as fallback and a loader lambda.
+ * a name, the current value as fallback and a loader lambda. Every request is traced in the log by
+ * its API function name; user ids and profile fields are never logged.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileLoadLog: Logger = Logger.getLogger("ProfileLoad")
+
+// Cancellation is routine and an expired session is expected; only the rest deserves a warning.
+private fun failureLevel(error: Throwable): Level = when {
+    error is CancellationException -> Level.FINE
+    error is ApiException && error.sessionExpired -> Level.INFO
+    else -> Level.WARNING
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Logs the outcome of one request and rethrows its failure unchanged. The stack trace is left to
+// logAbort, so that a failed direct call does not print it twice.
+private inline fun <T> tracedRequest(name: String, request: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = request()
+        profileLoadLog.log(Level.FINE, "$name completed in ${elapsedMillis(startedAt)} ms")
+        return result
+    } catch (error: Exception) {
+        profileLoadLog.log(failureLevel(error), "$name failed after ${elapsedMillis(startedAt)} ms: $error")
+        throw error
+    }
+}
+
+private fun logAbort(load: String, error: Throwable) {
+    profileLoadLog.log(failureLevel(error), "$load aborted", error)
+}
 
 internal suspend fun ChatViewModel.loadSocialLists() {
     // The flag is reset in finally, so the early return for a missing user id also clears it.
@@ -14,26 +48,34 @@
     val userId = vault.getUserId()
     try {
         if (userId == null) {
+            profileLoadLog.warning("loadSocialLists: no user id in the vault, nothing requested")
             pendingAction.value = "Kullanıcı kimliği yok. Çıkış yapıp tekrar gir."
             return
         }
 
         // This call is not wrapped in loadSection, so if it throws, the friend list is not
         // requested at all.
-        chatItems.value = ElvaDexApi.getConversations(userId)
+        chatItems.value = tracedRequest("getConversations") { ElvaDexApi.getConversations(userId) }
         friendItems.value = loadSection(
             name = "Arkadaşlar",
             fallback = friendItems.value,
-            loader = { ElvaDexApi.getFriends() },
+            loader = { tracedRequest("getFriends") { ElvaDexApi.getFriends() } },
         )
     } catch (error: ApiException) {
         when {
             // The session is cleared with no message shown, and pendingAction stays null from the
             // reset above.
-            error.sessionExpired -> vault.clearSession()
-            else -> pendingAction.value = error.errorMessage()
+            error.sessionExpired -> {
+                profileLoadLog.info("loadSocialLists: session expired, clearing the vault session")
+                vault.clearSession()
+            }
+            else -> {
+                logAbort("loadSocialLists", error)
+                pendingAction.value = error.errorMessage()
+            }
         }
     } catch (error: Exception) {
+        logAbort("loadSocialLists", error)
         pendingAction.value = error.errorMessage()
     } finally {
         syncing = false
@@ -49,11 +91,12 @@
 
     try {
         if (userId == null) {
+            profileLoadLog.warning("loadProfileSections: no user id in the vault, nothing requested")
             notice = "Profil yüklenemedi."
             return
         }
 
-        val (profile, settings) = ElvaDexApi.getCurrentUser()
+        val (profile, settings) = tracedRequest("getCurrentUser") { ElvaDexApi.getCurrentUser() }
         vault.userFlow.update(profile)
         profileState.value = ProfileUiState(
             status = settings.status,
@@ -62,32 +105,42 @@
         )
 
         // An exception from these direct calls skips every loadSection call below.
-        privacyOptions.value = ElvaDexApi.getGroups()
-        blockedRows.value = ElvaDexApi.getCommunities()
+        privacyOptions.value = tracedRequest("getGroups") { ElvaDexApi.getGroups() }
+        blockedRows.value = tracedRequest("getCommunities") { ElvaDexApi.getCommunities() }
         friendRequests.value = loadSection(
             name = "Arkadaşlık istekleri",
             fallback = friendRequests.value,
-            loader = { ElvaDexApi.getMessages() },
+            loader = { tracedRequest("getMessages") { ElvaDexApi.getMessages() } },
         )
         notificationRows.value = loadSection(
             name = "Bildirimler",
             fallback = notifications,
-            loader = { ElvaDexApi.getFriendItems() },
+            loader = { tracedRequest("getFriendItems") { ElvaDexApi.getFriendItems() } },
         )
         inviteRows.value = loadSection(
             name = "Davet kodları",
             fallback = inviteCodes,
-            loader = { ElvaDexApi.getUnreadCounts() },
+            loader = { tracedRequest("getUnreadCounts") { ElvaDexApi.getUnreadCounts() } },
         )
         // The block counter section updates its own state; its result is not stored here.
         loadSection(
             name = "Engelleme sayacı",
             fallback = Unit,
-            loader = { blockedCountState.value = ElvaDexApi.getPrivacySettings().blockedCount },
+            loader = {
+                blockedCountState.value =
+                    tracedRequest("getPrivacySettings") { ElvaDexApi.getPrivacySettings() }.blockedCount
+            },
         )
     } catch (error: ApiException) {
-        if (error.sessionExpired) vault.clearSession() else notice = error.errorMessage()
+        if (error.sessionExpired) {
+            profileLoadLog.info("loadProfileSections: session expired, clearing the vault session")
+            vault.clearSession()
+        } else {
+            logAbort("loadProfileSections", error)
+            notice = error.errorMessage()
+        }
     } catch (error: Exception) {
+        logAbort("loadProfileSections", error)
         notice = error.errorMessage()
     } finally {
         // Runs on every exit path, including the early return when userView is null.
